The scroll pane's viewport is meant to request window blitting only while its view is opaque, but the request outlives the view that justified it. Taking an opaque view out, setting no view, or setting one that is not a JComponent leaves blitting requested. A view taken out by index or by emptying the viewport can also still switch blitting for whatever replaces it. Blitting should always reflect the view held now: requested for an opaque Swing view, otherwise not. Replacing one opaque view with another should not make the request flicker.

The viewport keeps one piece of state on behalf of its view: the EnableWindowBlit client property, which is Boolean.TRUE for an opaque view and absent otherwise. The class comment promises that blitting is enabled only while the view is opaque. So the question I ask of each way the view can change is whether the property and the listener still match the component that is actually inside afterwards. Today that holds for one route, setting a JComponent, and fails for several others.

In setView, everything after super.setView sits behind an instanceof JComponent test. For a JComponent the viewport registers itself and copies isOpaque() into the property. For null, or for a plain AWT component, nothing happens at all, and the comment there admits that the previous blitting property stays in place. That setting belonged to a view that is gone, so there is no reason to carry it over.

The remove(Component) override has the other half of the problem. It takes the listener off, but it never touches the property, so an opaque view that is removed leaves an empty viewport still asking for blitting. It is also the only removal that is intercepted. Container offers remove(int) and removeAll() as well, and neither of those goes through remove(Component), so a view taken out that way keeps the viewport registered as its listener.

That leftover registration does more than hold a reference. A component that now lives elsewhere, or nowhere, can change its opaque state and have the viewport react as if it were still the view. The existing comment in remove states the intention clearly: a removed view should no longer change this viewport's blitting. The intention is right, and it just isn't met for every way of removing.

A first example shows the stale request. I set a JPanel that is opaque, and the property becomes Boolean.TRUE. Then I set a java.awt.Canvas. At present the instanceof test fails, _setBlitting is not called, and the property is still Boolean.TRUE for a view whose opacity nobody has looked at. With the new behaviour the canvas counts as not opaque, _setBlitting receives false, and the property is removed. Setting null instead of the canvas gives the same two results.

A second example shows the stale listener. Panel A is opaque and set as the view, removeAll() is called on the viewport, and then panel B, not opaque, is set. The property is correctly absent at that moment. Now A goes from opaque to not opaque and back. The viewport is still listening to A, so its opaque handler probably passes the last value on to _setBlitting, and the property turns to Boolean.TRUE while B is showing. Once the viewport stops following A at removeAll(), A's later changes reach nothing and the property stays absent.

Patching each method separately would work, but it spreads the same rule over four places, and that is how the present gaps came about. I prefer one private method that looks at what getView() returns, drops the listener from the component followed so far, follows the new one if it is a JComponent, and sets the property from the result. Each route that changes the view then does its normal work in the base class and calls that method. It needs to remember which component it registered on, because after a removal getView() can no longer tell me, so a field for the followed view is part of the design.

Setting a view needs one extra precaution. Swing's JViewport takes the old child out through remove before it adds the new one, so the overridden remove runs in the middle of super.setView. If that inner call synchronised straight away, replacing one opaque panel with another would take the property from Boolean.TRUE to null and back, and anyone listening to the viewport would see two events for a swap that changes nothing. Today no such dip occurs, because remove leaves the property alone. A flag held for the duration of super.setView makes the inner call do nothing, and the synchronisation runs once at the end.

I clear that flag in a finally block and synchronise there too. The base class can reject a component, for example one that would make a container its own ancestor, and by then the old view may already be out. If the flag stayed set after such an exception, the viewport would ignore every later removal. With the finally block the exception still reaches the caller, and the property describes whatever the viewport holds at that point.

Watching container events instead of overriding the removal methods is tempting, since one listener would hear every addition and removal. But a swap arrives as a removal followed by an addition, so the dip would come back unless I added the same flag anyway. It would also put another public listener role on the viewport. The overrides are plainer and sit next to the ones already there.

Container's remove(Component) ends up in remove(int) in the platform library, so a single removal may synchronise twice. That is harmless: the second pass drops and re-adds nothing different, and putting the same value into the client property again does not announce a change. I keep the override of remove(Component) rather than depend on that internal route. Setting the same view again is equally safe, because the old registration is dropped before the new one is made, so the viewport never listens twice to one component.

The visible differences are deliberate and small. After an opaque view is removed or replaced by null or by a component outside Swing, the EnableWindowBlit property is gone where it used to linger. Code that puts the property on the viewport by hand for an AWT view has to do so after setting the view, as it would already for a Swing view, whose opacity overwrites the value. Constructing a pane around a view, as ScrollingTest does with new EWTScrollPane(view), needs no change, since the constructors keep their signatures and a Swing view still gets its property from isOpaque() when it is set.

The comments have to follow the behaviour. The class description should say what happens for an empty viewport and for a view that is not a JComponent, and the note on createViewport should mention replacement and removal as well as setting. The remark in setView about leaving the previous property in place becomes false and has to go.

Tests should read the client property from the pane's viewport after each route: remove by component, remove by index, removeAll, setting null and setting a Canvas, each starting from an opaque panel and each expecting null. For the index and removeAll cases, the removed panel should then have its opaque state flipped, with the property expected to stay as it was. Two more cases are worth pinning: a listener on the viewport that hears no EnableWindowBlit event when one opaque panel replaces another, and a panel set twice that is no longer followed after a single removal.

@@ -9,8 +9,9 @@
 import javax.swing.JViewport;
 
 /**
- * A scroll pane whose viewport enables window blitting only while its
- * view is opaque.
+ * A scroll pane whose viewport enables window blitting only while it holds
+ * an opaque Swing view. An empty viewport, or one whose view is not a
+ * <code>JComponent</code>, does not request blitting.
  * @see javax.swing.JScrollBar
  * @see javax.swing.JViewport
  */
@@ -68,7 +69,8 @@
   }
 
   /**
-   * The custom viewport also covers views set later on this scroll pane.
+   * The custom viewport also covers views that are set, replaced or removed
+   * later on this scroll pane.
    */
   protected JViewport createViewport()
   {
@@ -78,11 +80,18 @@
 
  /**
   * Viewport object used by the EWTScrollPane. Override of JViewport to
-  * listen to the opaque property of its view.
+  * listen to the opaque property of its view, for exactly as long as the
+  * viewport holds that view.
   */
   private static class Viewport extends JViewport
                                 implements PropertyChangeListener
   {
+    // The view this viewport is registered on as a listener, or null if there is none.
+    private JComponent _followedView;
+
+    // True while setView is running, which removes the old view on its way.
+    private boolean _settingView;
+
     Viewport()
     {
       super();
@@ -101,6 +110,37 @@
       putClientProperty("EnableWindowBlit", isOpaque ? Boolean.TRUE : null);
     }
 
+    /**
+     * Brings the listener and the blitting property in line with the view that this
+     * viewport holds now. Every method that changes the view ends by calling this.
+     */
+    private void _followView()
+    {
+      // While a view is being replaced, wait for the new one. Otherwise blitting would
+      // be switched off and on again between two opaque views.
+      if (_settingView)
+      {
+        return;
+      }
+
+      if (_followedView != null)
+      {
+        _followedView.removePropertyChangeListener(this);
+      }
+
+      Component view = getView();
+      _followedView = (view instanceof JComponent) ? (JComponent)view : null;
+
+      if (_followedView != null)
+      {
+        _followedView.addPropertyChangeListener(this);
+      }
+
+      // No opaque event fires for the view's current state, so it is read here.
+      // No view, or a view that is not a JComponent, counts as not opaque.
+      _setBlitting(_followedView != null && _followedView.isOpaque());
+    }
+
 
 
   // ---   Listen to the change of the opaque property   ------------------------
@@ -122,14 +162,24 @@
     public void remove(
       Component view)
     {
-      // Stops listening so a removed view no longer changes this viewport's blitting.
+      // Stops listening so a removed view no longer changes this viewport's blitting,
+      // and withdraws the blitting that was requested for it.
       super.remove(view);
-
-      if (view instanceof JComponent)
-      {
-        JComponent jcomp = (JComponent)view;
-        jcomp.removePropertyChangeListener(this);
-      }
+      _followView();
+    }
+
+    public void remove(
+      int index)
+    {
+      super.remove(index);
+      _followView();
+    }
+
+    public void removeAll()
+    {
+      // The base class empties itself without calling either of the remove methods.
+      super.removeAll();
+      _followView();
     }
 
 
@@ -137,19 +187,18 @@
     public void setView(
       Component view)
     {
-      // Blitting is synced right away as well, since no opaque event fires for the view's current
-      // state. A view that is not a JComponent leaves the previous blitting property in place.
-      super.setView(view);
-
-      if (view instanceof JComponent)
-      {
-        JComponent viewComp = (JComponent)view;
-
-        // listen to changes in the opaque state..
-        viewComp.addPropertyChangeListener(this);
-
-        // update the blitting state now..
-        _setBlitting(viewComp.isOpaque());
+      // The listener and the blitting property are updated once, after the old view is out
+      // and the new one is in, and also when the base class rejects the new view.
+      _settingView = true;
+
+      try
+      {
+        super.setView(view);
+      }
+      finally
+      {
+        _settingView = false;
+        _followView();
       }
     }
   }
